Every screen the stand-in test helper builds through logging in, opening the next screen or embedding a tab is left running when the test ends. None of them is ever paused, stopped or destroyed, so whatever a screen registers while it is shown stays alive in the app's shared singletons and can react during later tests. Tests also cannot leave a screen to check what it does on its way out. Screens shown through the helper should be closed in a sensible order at the end of each test. Tests should be able to close one themselves earlier.

The helper builds activities in three places. `logIn` builds a `LoginActivity`, `open` builds whatever the previous screen started, and `tab` builds a tab's activity with `MainActivity` as its parent. Each of them calls `setup()` on a Robolectric controller, keeps only the activity from `get()`, and drops the controller. Without the controller, nothing can take the screen through `pause`, `stop` and `destroy`. `after()` only logs out of the chat kernel, drains the looper, restores the three proxy properties and stops the server.

This matters because the app shares state between tests. `AndroidEventManager.getInstance()` and `IMKernel.getInstance()` are singletons. Whatever a screen hooks into them in `onCreate` or `onResume` is normally undone in `onPause` or `onDestroy`, and here that never happens. A `MainActivity` from one test can still receive pushes, event results or chat callbacks while the next test runs against a fresh server on a different port. A test can also never check what a screen does when the user leaves it.

So I want the rule to remember the controller of every screen it shows and close them all in `after()`. I also want a public way to close a single screen before the test ends. I considered letting `logIn`, `open` and `tab` return controllers and leaving the cleanup to each test. That would break every caller that casts the result, such as `(MainActivity) standIn.logIn(...)`, `standIn.open(bind)` assigned to an `Activity`, and `standIn.tab(main, TabTalkActivity.class)` assigned to the tab type. It would also put teardown back in every test, which is the part that gets forgotten. Keeping the return types and tracking inside the rule leaves all callers untouched.

The tracking sits in one private helper, `show`. It runs `setup()`, adds the controller to a list and returns the activity. The controller is added only after `setup()` has succeeded. A screen whose creation threw stays out of the list, so teardown does not try to destroy a half-built activity and bury the real failure under a second one. `logIn` passes its login controller through `show`. `open` does the same for the class named in the started intent. `tab` keeps building the controller itself, because it must set the parent before setup, and then hands it to `show`. Since the controller type now appears in several places, I import `ActivityController` and drop the fully qualified name in `tab`. The `waitIdle()` calls stay where they are, so `logIn` still types into the fields right after setup, as it does today.

The list is kept oldest first. Teardown walks it from the end, and the order matters. `tab` always builds the tab after the `MainActivity` that holds it, so going newest first closes the embedded tab before its parent. That matches what the platform does when a `TabActivity` goes away. For a test that logs in and then opens a tab, the list ends up as login, main, tab. Today all three are still resumed when `after()` runs. With the change they are destroyed in the order tab, main, login.

Closing one screen uses `pause().stop().destroy()` on its controller. Before that, a small static helper checks `isDestroyed()` on the activity and does nothing if the screen is already gone, so a screen the app or test destroyed some other way is not destroyed twice. A screen where only `finish()` was called still gets its full teardown. Robolectric does not destroy it on its own, and that teardown is exactly what is missing today.

The public `close(Activity)` looks the activity up by identity, newest first. It removes the controller from the list, closes the screen and then calls `waitIdle()`. Anything the screen posts on its way out, such as cancelling an event or saving a draft, has then run before the test makes its next assertion. Passing an activity the rule never showed is a test mistake, so it throws an `AssertionError` that names the activity's class. That matches how `open` reports a screen that opened nothing. Because the controller is removed, `after()` will not close that screen a second time.

In `after()`, the screens are closed before the existing `logout()`, not after. While being destroyed, a screen may still talk to the kernel or post events that reach the stand-in server. The server and the proxy properties are still in place at that point. The `waitIdle()` that follows the logout then drains what both the destroyed screens and the logout posted, which fits the existing comment about letting that work run now instead of during the next test's set-up.

Teardown must not stop halfway. If destroying one screen throws, the other screens still have to be closed, and the proxy properties must still be restored and the server stopped. Otherwise the next test would inherit a proxy pointing at a dead port. So each close is wrapped in a catch for `RuntimeException`, and only the first failure is kept. The list is cleared either way. The kept failure is thrown only after `server.stop()`. A broken `onDestroy` then shows up as a failure of the test that triggered it, not as a confusing failure in a later one. JUnit's rule statement reports it next to any failure the test body already had.

I am not changing `waitIdle()`, its 10 second limit or its message. `smsCode`, `server()` and `port()` also stay as they are. Each `open` and `tab` call still ends with its own `waitIdle()` before returning. A test that never calls `close` sees exactly the same screens, return values and timing as today. The only new behaviour is at the end of the test, plus whatever the new method is asked to do. The class comment says the settings are restored and the server stopped after the test. It now also has to say that screens shown through the rule are closed first, newest first.

One edge case is an activity opened through `open` from a screen the test already closed. That still works, because `open` only reads the next started intent from the shadow of the earlier activity and never touches its controller. Another is calling `close` twice on the same activity. The second call finds nothing in the list and raises the assertion, which is right, because the test then believes a live screen is still there. A screen built directly with `Robolectric.buildActivity` in a test, outside the rule, is not tracked and stays the test's own responsibility, as it is now.

A test should pin down a few things. After `close(main)` on a logged-in `MainActivity`, the activity reports `isDestroyed()` as true. After `close`, a second `close` on the same screen fails with the new message. A test that closes nothing still passes, and the next test in the same class starts without the previous test's screens reacting to its events.

@@ -2,7 +2,8 @@
  * Test helper: starts the stand-in backend and chat server (stubs/server, com.garbenor.standin.Server) in this
  * process on a free port and points Java's proxy settings at it (http.proxyHost=127.0.0.1, http.proxyPort=<port>,
  * http.nonProxyHosts empty so no host is left out), so every request of the app, to any host, reaches it.
- * The settings are put back and the server stopped after the test.
+ * After the test every screen shown through logIn, open or tab and not closed yet is paused, stopped and destroyed,
+ * newest first, before the chat session ends; then the settings are put back and the server stopped.
  */
 package com.garbenor.standin;
 
@@ -19,12 +20,18 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandInRule extends ExternalResource {
 
 	private static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
 	private final String[] saved = new String[KEYS.length];
 	private Server server;
+	/** Controllers of the screens shown through this rule and not closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -40,6 +47,19 @@
 
 	@Override
 	protected void after() {
+		// Close what the test left open, newest first, so a tab goes before the screen that holds it and no screen
+		// of this test stays hooked to the app's events in the next one. Keep going if one fails.
+		RuntimeException failure = null;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			try {
+				finish(shown.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		shown.clear();
 		// End the chat session and let what it and the events post run now, not in the next test's set-up.
 		com.garbenor.im.IMKernel.getInstance().logout();
 		try {
@@ -55,6 +75,9 @@
 			}
 		}
 		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The running server: server().store (state, SMS outbox), server().relay (pushes, chat state). */
@@ -88,7 +111,7 @@
 
 	/** Logs in on the app's login screen and returns the screen it opens next, built and shown. */
 	public Activity logIn(String phone, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
 		((EditText) login.findViewById(R.id.uid_et)).setText(phone);
 		((EditText) login.findViewById(R.id.pwd_et)).setText(pwd);
 		login.findViewById(R.id.login_bt).performClick();
@@ -104,8 +127,8 @@
 		}
 		Activity a;
 		try {
-			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			a = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+					next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -116,11 +139,37 @@
 	/** Builds and shows the activity of one of MainActivity's tabs, as the tab host embeds it. */
 	public <T extends Activity> T tab(android.app.TabActivity main, Class<T> cls) {
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(cls.getName())).getContentAsIntent();
-		org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		shadowOf(c.get()).setParent(main);
-		T a = c.setup().get();
+		T a = show(c);
 		waitIdle();
 		return a;
+	}
+
+	/** Pauses, stops and destroys a screen shown through this rule, as leaving it would, and lets its events run. */
+	public void close(Activity a) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).get() == a) {
+				finish(shown.remove(i));
+				waitIdle();
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " is no open screen shown through this rule");
+	}
+
+	/** Sets the screen up and remembers it, so that it is closed after the test. */
+	private <T extends Activity> T show(ActivityController<T> c) {
+		c.setup();
+		shown.add(c);
+		return c.get();
+	}
+
+	private static void finish(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
 	}
 
 	/** The verification code last texted to a phone and not yet used, or null. */
